When the activity is recreated, for example after a rotation or after the system kills it in the background, it always reopens on tab 3. This happens even though the tab fragments themselves are restored. Users lose the tab they were on. The activity should come back on the tab that was last selected, and a fresh start should still open on tab 3.

At the end of onCreate the activity always calls chooseTab(3), whether or not savedInstanceState is null. On a fresh start that is the intended default. On recreation the earlier loop has already taken the tagged fragments back from the manager and hidden them, so their state survives. The selected position is never saved, though, so the screen jumps to tab 3 no matter what was on screen. The bottom bar and the content both reset. That undercuts the point of reclaiming the fragments.

The simplest fix is to store currentPosition in onSaveInstanceState and read it back in onCreate before the first chooseTab call. I prefer this to asking the fragment manager which fragment is visible. The restored fragments are all hidden by the restore transaction, so the manager no longer says which one was shown. The Bundle is the standard place for a single int like this. I keep the key in a private constant next to the new method so both sides use the same string.

If the Bundle is null or has no entry, the default stays 3. A stored value outside 0 to 3 is ignored in favour of 3. Such a value should not occur, because onCreate always leaves currentPosition between 0 and 3, but it cannot hurt. Without this check, chooseTab would show no fragment, and for any value other than -1 it would also grey out every tab. The sticky EventBus registration still follows the chosen tab. So a still-pending lookArt or lookVideo event can override the restored tab, just as it overrides the default today. The restored fragment is already added, so showFragment only shows it and does not add a duplicate. The file header comment says the screen opens on tab 3, so it needs to mention the restored case.

Two examples. If the user is on tab 1 and rotates the device, the current lines reopen on tab 3 with tab 3 highlighted. The new lines read 1 from the Bundle and show the restored video fragment with tab 1 highlighted. On a cold start savedInstanceState is null, and both versions open on tab 3. A test should rotate on each of tabs 0 to 2 and check that the same tab is selected afterwards.

@@ -4,7 +4,8 @@
  * Fragments live in a map keyed by position 0 to 3 and carry that position as a string tag, which
  * lets a recreated activity reclaim the manager's copies. Tab clicks and sticky EventBus events
  * both go through chooseTab, which redraws the tab bar and calls showFragment, and the screen
- * opens on tab 3. Back must be pressed twice within two seconds to finish.
+ * opens on tab 3, or on the tab that was selected before the activity was recreated. Back must be
+ * pressed twice within two seconds to finish.
  */
 package com.garrimex.meitian.activity;
 
@@ -108,12 +109,29 @@
         // chosen tab ends up visible.
         restored.commit();
 
-        // The default tab is chosen while currentPosition is still -1. Registration follows, and
-        // because the subscriber is sticky, an ActMTEvent posted earlier is delivered then and may
-        // switch straight to tab 0 or 1.
-        chooseTab( 3);
+        // The default tab, or the tab saved before recreation, is chosen while currentPosition is
+        // still -1. Registration follows, and because the subscriber is sticky, an ActMTEvent
+        // posted earlier is delivered then and may switch straight to tab 0 or 1.
+        int startPosition = 3;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 3);
+            // Only a real tab is taken; anything else falls back to the default.
+            if (savedPosition >= 0 && savedPosition < 4) {
+                startPosition = savedPosition;
+            }
+        }
+        chooseTab(startPosition);
         //注册
         EventBus.getDefault().register(this);
+    }
+
+    // Key under which the selected tab is kept across recreation.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
